A store book card gives no sign when it works with bad values. If a card is clicked before its type or position is set, the click is still reported, but under the four-piece keys or with location num_-1, and nothing in logcat says so. A non-positive cover width and an empty tag name also pass silently. Please make these cases visible in logcat, with the book id where there is one, and offer optional detail about sizing, binding and clicks that stays off by default. What the card shows and the statistics it sends must not change.

mType and mPosition both start at -1, and nothing in onClick treats that value as a mistake. The when on mType sends every value other than 2, 4, 8 and 10 to the else branch, so a card whose type was never set is recorded under key_pieces_four_location and key_pieces_four_book. From the statistics alone, such a click looks like a real four-piece click. The position has the same problem, because the string template turns -1 into num_-1 without complaint.

Take book 1024 on a card where neither setter has run. Today the click records key_pieces_four_location as num_-1 and key_pieces_four_book as click_1024, then calls Stat.realTimeSend, and logcat stays silent. With the new lines the same map goes out and the same send follows, but two warnings come first. One says that the type is not set and that book 1024 goes under the key_pieces_four keys, and the other says that its location is num_-1.

I could skip the record or choose another key when the type is missing, but that would change the data the statistics receive, and this work is only about diagnosis. A warning leaves the numbers alone and still points to the card that was set up wrongly. I also give the -1 a name, NOT_SET, so that the initial values and the checks cannot drift apart. The value itself stays -1, so the string in the statistic stays the same too.

The type warning must fire only for NOT_SET and not for everything that reaches the else branch. That branch is written for all remaining types, so a type such as 7 may well be a legitimate four-piece block, and warning about it would bury the useful messages. The position warning has a similar limit. Only type 8 and the else branch put mPosition into the statistic, while types 2, 4 and 10 record just the book id. I therefore call the position check inside those two branches, and a type 4 click with position -1 produces no warning.

The moment of the check matters as well. ShoreModuleView1 calls bindView first and then setPosition and setType on each of its cards. A check during binding would see -1 on a fresh card, or the values of an earlier use on a recycled one, and would be wrong in both cases. At click time the setters have had their chance, so that is where I look at the two fields. For the same reason the debug line in bindView leaves type and position out. HighlyRecommendView also holds a BookView, and whether it sets both values still has to be checked; with DEBUG on, the detail line in onClick will answer that on the first click.

The cover width is the second silent spot. itemWidth is the screen width minus the two paddings, divided by three, and it is assigned straight to the layout params. With the 3x density from the comment, a 1080px screen gives 280, but a reported screen width of 0 gives (0-96-144)/3, which is -80. A negative size cannot describe a cover, and -1 and -2 even have their own meaning in Android layout params. I keep the screen width in a local so that the warning prints the same number the calculation used, and I leave the calculation itself unchanged.

In bindView the tag views check only the size of tagStr, never the text. If tagStr[2] is an empty string, tvBookTag3 becomes visible with nothing in it. I warn about that, but I do not filter the empty name out, because filtering would move later tags forward and change what the card shows. The check covers only the first three entries, since those are the ones that reach a view. With five entries, the debug line lists three as shown and two as dropped, which explains why an expected tag is missing from the card.

The detail messages run on every bind, and binding probably happens while the store page scrolls. They go through logDebug, which asks Log.isLoggable before it builds the text. The function is inline, so the lambda costs no extra object, and the lists made by take and drop for the message are created only when DEBUG is on. Android uses INFO as the default level for a tag, so these lines stay off until someone raises the level for BookView. The empty-name check does run on every bind, but it looks at no more than three strings.

The warnings do not pass through that switch, because each one reports something that should be corrected. A faulty card warns again on each click, and a book with an empty tag name warns on each bind. I accept the repetition, since the book id ties every click and bind warning to its data and remembering past warnings would add state to the view.

A test should pin down the statistics first: for types 2, 4, 8, 10 and an unset type, the recorded keys and values must match those of today. It should then check that an unset type gives the type warning, that position -1 warns for type 8 but not for type 4, and that type 7 with position 2 gives no warning at all. For binding, an empty third tag should warn while an empty fourth one should not.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +33,20 @@
     /**
      * The block type that decides which statistic key onClick records; set through setType.
      */
-    private var mType: Int = -1
+    private var mType: Int = NOT_SET
 
-    private var mPosition: Int = -1
+    private var mPosition: Int = NOT_SET
+
+    private companion object {
+        // "adb shell setprop log.tag.BookView DEBUG" turns on the detail messages.
+        const val TAG = "BookView"
+
+        // Value of mType and mPosition until setType and setPosition are called.
+        const val NOT_SET = -1
+
+        // Number of tag views on the card.
+        const val MAX_TAGS = 3
+    }
 
 
     init {
@@ -44,7 +56,12 @@
         var padding = DimenUtil.dp2px(24f)*2
         // Screen width minus 2×16dp and 2×24dp, split three ways; on a 1080px screen at 3x
         // density, (1080-96-144)/3 = 280px wide, and 280*4/3 = 373px high in integer math.
-        val itemWidth = (ScreenUtil.getScreenWidth() - paddingHorizontal - padding) / 3
+        val screenWidth = ScreenUtil.getScreenWidth()
+        val itemWidth = (screenWidth - paddingHorizontal - padding) / 3
+        if (itemWidth <= 0) {
+            Log.w(TAG, "init: cover width $itemWidth is not positive, screen width is $screenWidth")
+        }
+        logDebug { "init: screen width=$screenWidth, cover width=$itemWidth" }
         val bookPic = findViewById<CardView>(R.id.cd_book_cover)
         val layoutParams = bookPic.layoutParams
         layoutParams.width = itemWidth
@@ -100,6 +117,15 @@
             tvBookTag3.text = tagStr[2]
             tvBookTag3.visibility = View.VISIBLE
         }
+        // Only the size is checked above, so an empty name shows up as a blank tag.
+        if (tagStr.take(MAX_TAGS).any { TextUtils.isEmpty(it) }) {
+            Log.w(TAG, "bindView: book ${data.bookId} shows a tag with an empty name, tags=$tagStr")
+        }
+        // Type and position are left out: callers may set them only after bindView.
+        logDebug {
+            "bindView: book=${data.bookId}, title=${data.bookTitle}, " +
+                    "shown tags=${tagStr.take(MAX_TAGS)}, dropped tags=${tagStr.drop(MAX_TAGS)}"
+        }
     }
 
     override fun onClick(v: View) {
@@ -112,6 +138,7 @@
             2 -> Stat.record("path_new_store", "key_editor_recommend", "click_$bookId")
             4 -> Stat.record("path_new_store", "key_you_may_like_book", "click_$bookId")
             8 -> {
+                warnIfPositionNotSet(bookId)
                 Stat.record("path_new_store",
                         hashMapOf("key_pieces_six_location" to "num_${mPosition}",
                                 "key_pieces_six_book" to "click_$bookId"))
@@ -119,11 +146,35 @@
             }
             10 -> Stat.record("path_new_store", "key_more_book", "click_$bookId")
             else -> {
+                // Other types belong here; only a missing type is a mistake.
+                if (mType == NOT_SET) {
+                    Log.w(TAG, "onClick: type not set, book $bookId is recorded under the key_pieces_four keys")
+                }
+                warnIfPositionNotSet(bookId)
                 Stat.record("path_new_store",
                         hashMapOf("key_pieces_four_location" to "num_${mPosition}",
                                 "key_pieces_four_book" to "click_$bookId"))
                 Stat.realTimeSend()
             }
+        }
+        logDebug { "onClick: book=$bookId, type=$mType, position=$mPosition" }
+    }
+
+    /**
+     * Called only where the location is recorded; the other types do not use the position.
+     */
+    private fun warnIfPositionNotSet(bookId: Int) {
+        if (mPosition == NOT_SET) {
+            Log.w(TAG, "onClick: position not set, book $bookId is recorded with location num_$mPosition")
+        }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
